The "AD" attribution badge returned by getAdChoicesView is a flat orange rectangle whose text is neither centered nor held to one line. If a host lays it out in a box larger or narrower than its natural size, the text sits in the top-left corner or wraps, which looks broken next to the ad. Screen readers also just read out the two letters. The badge should look like a proper compact badge, with rounded corners and centered, bold, single-line text, and it should be announced as an advertisement. The colours, padding, text size and "AD" wording stay as they are today.

Today getAdChoicesView builds a TextView by hand. It applies padding of 6dp horizontally and 2dp vertically through ScreenUtil.dip2px, sets a 10dp text size, white text from Color.parseColor("#FFFFFF"), the text "AD" and a plain background colour of "#FFA000". Nothing else is set. The view therefore takes TextView defaults: gravity is top-start, the text may wrap, the weight is normal, and there is no content description. The literal values sit inline in one long setPadding call that repeats dip2px four times.

The visible trouble comes from the host's layout, not from this method. A badge is usually dropped into a corner of the native layout. If the host gives it a fixed height, for example 24dp, or stretches it to match a sibling, the two letters stay pinned to the top-left of an orange block instead of sitting in the middle. If the host squeezes it narrower than its natural width, the default multi-line behaviour can break "AD" across two lines. The square background edges also read more like a stray rectangle than a badge. For accessibility, the view exposes only its text, so a screen reader speaks "AD" with no sense of what it labels.

I keep the method's contract exactly as it is: it still returns a fresh TextView on every call, still shows "AD" in white on the same orange, and still uses the same padding and text size. Within that, I set gravity to Gravity.CENTER, make the view single-line, make the text bold with Typeface.DEFAULT_BOLD, set a content description of "Advertisement", and replace the flat colour with a GradientDrawable that carries the same orange and a 2dp corner radius converted with the same dip2px helper. To install the drawable I use setBackgroundDrawable rather than setBackground. The older setter works on every API level the ads library probably supports, while setBackground needs API 16, and I do not want this badge to be what raises the minimum.

I also considered building the badge from the loaded ad through getAdChoicesText or getAdChoicesDrawable, which the class already offers. I am not doing that. The comment on the method states that nothing from the loaded ad is used, so the badge works before a load and across reloads. Hosts also call it to get a consistent label, and switching the wording to whatever the network sends would be a content change rather than a styling one. That comment still needs updating, so that it describes the rounded corners, the bold centered single line and the spoken description. Its final sentence stays.

So the values are not scattered through the calls, I pull the text, description, both colours, both padding amounts, the text size and the corner radius into private static final constants at the top of the class. They are private, so no caller can depend on their names. The padding is computed once per call into two ints and reused for left/right and top/bottom. The pixel values stay the same as the old four separate dip2px calls. The change needs three new imports: Typeface next to Color, GradientDrawable next to Drawable, and Gravity next to TypedValue.

Two examples. With a wrap_content parent on a screen where 1dp is 3px, the old and new badges both measure their text plus 18px on each side and 6px above and below. The only visible differences there are the rounded corners and the bold weight, since centering has no spare room to act on. If a host instead places the badge in a 40dp by 24dp box, the old view draws "AD" flush to the top-left with empty orange below and to the right. The new view draws it in the middle of the box. When TalkBack focuses the badge, the old view is announced from its text "AD" and the new one as "Advertisement".

The edge cases are modest. Each call still creates its own GradientDrawable, so two badges from the same adapter never share drawable state. A bold 10dp "AD" is slightly wider than the regular weight, so a wrap_content badge grows slightly to fit it while the padding stays the same. A host that already set its own fixed size keeps that size and simply gets centered text. Because the view is single-line, text that does not fit is clipped on one line instead of wrapping.

A test on this method should inflate the badge with a test context and check several things. The text should still be "AD" and the current text colour white. The gravity should be Gravity.CENTER and the view should report a single line. The content description should be "Advertisement". The background should be a GradientDrawable. The padding should still equal dip2px of 6 and 2 on the respective sides. The test should also confirm that two calls return distinct view instances.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
 import java.util.List;
 
 public class AdMobNativeAdAdapter extends NativeAdAdapter {
+
+    /**
+     * Appearance of the locally built attribution badge returned by getAdChoicesView.
+     */
+    private static final String AD_BADGE_TEXT = "AD";
+    private static final String AD_BADGE_DESCRIPTION = "Advertisement";
+    private static final String AD_BADGE_TEXT_COLOR = "#FFFFFF";
+    private static final String AD_BADGE_BACKGROUND_COLOR = "#FFA000";
+    private static final int AD_BADGE_PADDING_HORIZONTAL_DP = 6;
+    private static final int AD_BADGE_PADDING_VERTICAL_DP = 2;
+    private static final int AD_BADGE_TEXT_SIZE_DP = 10;
+    private static final int AD_BADGE_CORNER_RADIUS_DP = 2;
 
     /**
      * Null until the first successful load, so each getter guards against it.
@@ -349,15 +364,27 @@
 
     @Override
     public View getAdChoicesView() {
-        // Builds a local orange label with white "AD" text. Padding is 6dp horizontally and 2dp
-        // vertically, converted to pixels for the screen, and the text size is 10dp. Nothing from
-        // the loaded ad is used.
+        // Builds a local orange badge with rounded 2dp corners and white, bold "AD" text. Padding
+        // is 6dp horizontally and 2dp vertically, converted to pixels for the screen, and the text
+        // size is 10dp. The text stays on one centered line even when the host sizes the badge,
+        // and screen readers announce it as an advertisement. Nothing from the loaded ad is used.
+        int horizontalPadding = ScreenUtil.dip2px(mContext, AD_BADGE_PADDING_HORIZONTAL_DP);
+        int verticalPadding = ScreenUtil.dip2px(mContext, AD_BADGE_PADDING_VERTICAL_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(AD_BADGE_BACKGROUND_COLOR));
+        background.setCornerRadius(ScreenUtil.dip2px(mContext, AD_BADGE_CORNER_RADIUS_DP));
+
         TextView textView = new TextView(mContext);
-        textView.setPadding(ScreenUtil.dip2px(mContext, 6), ScreenUtil.dip2px(mContext, 2), ScreenUtil.dip2px(mContext, 6), ScreenUtil.dip2px(mContext, 2));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
-        textView.setText("AD");
-        textView.setBackgroundColor(Color.parseColor("#FFA000"));
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AD_BADGE_TEXT_SIZE_DP);
+        textView.setTextColor(Color.parseColor(AD_BADGE_TEXT_COLOR));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setText(AD_BADGE_TEXT);
+        textView.setContentDescription(AD_BADGE_DESCRIPTION);
+        textView.setBackgroundDrawable(background);
         return textView;
     }
 
